When `setAttestationIcon` gets null for both `favourite` and `associationType`, it leaves the ImageView exactly as it was. List rows are reused, so a row bound to an entry without this data can keep the verification badge of whoever occupied it before, and a badge on the wrong person is misleading. A call with two nulls should clear and hide the badge, as a null favourite with a type such as 1 already does. The badge chosen for every other input, the toast texts and the handling of a missing context should stay the same.

`setAttestationIcon` splits first on whether `associationType` is null. A non-null type other than 2 clears the image and sets the view to GONE before it looks at `favourite`. Type 2 shows `icon_musician`. A null type goes to the `?: run` block, which contains only `favourite?.let`. Inside that block a true flag shows `icon_v` and a false flag hides the view, but a null flag skips the body altogether.

That last case is the defect. With both arguments null, nothing touches `iconV`, so its image and visibility are whatever the previous call left. On a freshly inflated view this may go unnoticed, but in a recycled row it means an old badge on a new entry. The input is realistic: the score board section passes `entity?.isFavourite` and `entity?.associationType` for a `holder.iconV`, so a null entity produces exactly this pair.

Take a view that shows `icon_v` and is VISIBLE from an earlier bind, and call the function with null and null. Today the `run` block executes, `favourite?.let` does nothing, and the view is still VISIBLE with `icon_v`. With the new code the null type counts as 0, which is not 2, so the view is set to GONE first. The null favourite then skips its body, and the view stays hidden.

The smallest remedy would be to handle a null favourite inside the `run` block as well. I prefer not to, because that block repeats the favourite rule that the non-null branch already has, and the two copies disagree precisely because one clears first and the other does not. Treating a null type as 0 sends it through the branch that clears first, and the second copy of the rule can go. Zero is a safe stand-in: it is already the default for `associationType`, and the only type compared against is 2.

The other null-type inputs keep their outcome. For a null type with `favourite` true, the present code shows `icon_v` directly. The new code hides the view first and then shows `icon_v` within the same call, so the final state is the same, and it matches what a type of 1 goes through today. For a null type with `favourite` false, the view ends with image 0 and GONE both before and after the change.

Once the null branch is gone, two places still show a badge, one for `icon_v` and one for `icon_musician`. They differ only in the drawable and the toast text, so I move the shared steps into a private `showBadge` that takes both as parameters. This keeps the branches down to the choice of badge, and the two kinds cannot drift apart in how they become visible or respond to a tap. The early `return` statements after each badge also lose their purpose, since nothing follows the `let` any more.

I deliberately leave the click listener alone when no context is passed. The present code attaches a listener only inside `context?.let`, and `showBadge` does the same. Clearing the listener in that case looks tidy, but it could remove a handler that a screen has set on the view itself, and most callers pass no context. A hidden view receives no taps, so a listener that remains on it after the badge disappears does no harm.

One consequence deserves attention. A caller that passes two nulls in order to keep an icon set elsewhere would now see that icon disappear. I consider that unlikely, since the function exists to decide the badge, but the KDoc currently says only that null leaves a check out. I therefore state there that two nulls hide the view, and the file header gets the matching sentence about when the view is hidden.

A test should bind one ImageView twice: first with `favourite` true and then with two nulls, expecting GONE after the second call. The same sequence starting from type 2 covers the musician badge. Alongside these, a null type with `favourite` true should still give `icon_v` and VISIBLE, and type 2 should still win over a true favourite. With a context, a tap on each badge should raise its own text; without one, a listener already on the view should survive the call.

@@ -1,8 +1,9 @@
 /*
  * Chooses which verification badge, if any, an ImageView shows, based on an association type and a
  * favourite flag. Type 2 takes priority over the favourite flag. Any other non-null type, or a
- * null type, falls back to the favourite flag. A tap on a shown badge raises a short toast only
- * when a context is passed in.
+ * null type, falls back to the favourite flag. If that flag is not true either, the view is
+ * cleared and hidden. A tap on a shown badge raises a short toast only when a context is
+ * passed in.
  */
 package com.valvavan.csly.utils
 
@@ -14,8 +15,9 @@
 
 object BaseUtils {
     /**
-     * Both flags are nullable, and null means leave that check out. The defaults, favourite false
-     * and type 0, hide the badge.
+     * Both flags are nullable, and null means leave that check out. Each call either shows a badge
+     * or hides the view, so a reused view never keeps an earlier badge. Two nulls hide it, and so
+     * do the defaults, favourite false and type 0.
      */
     fun setAttestationIcon(
         iconV: ImageView,
@@ -23,7 +25,8 @@
         associationType: Int? = 0,
         context: Context? = null
     ) {
-        associationType?.let {
+        // A null type counts as 0, so it is cleared first like any other type that is not 2.
+        (associationType ?: 0).let {
             // 2 marks a musician
             if(it != 2) {
                 // The image is cleared before the favourite check, so a null favourite still ends
@@ -32,43 +35,28 @@
                 iconV.visibility = View.GONE
                 favourite?.let { it1 ->
                     if(it1) {
-                        iconV.setImageResource(R.drawable.icon_v)
-                        iconV.visibility = View.VISIBLE
-                        context?.let { ic ->
-                            iconV.setOnClickListener {
-                                Toast.makeText(ic, "红人认证标识，联系客服获取", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        return
+                        showBadge(iconV, R.drawable.icon_v, "红人认证标识，联系客服获取", context)
                     } else {
                         iconV.setImageResource(0)
                         iconV.visibility = View.GONE
                     }
                 }
             } else {
-                iconV.setImageResource(R.drawable.icon_musician)
-                iconV.visibility = View.VISIBLE
-                context?.let { ic ->
-                    iconV.setOnClickListener {
-                        Toast.makeText(ic, "音乐人认证标识，联系客服获取", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                return
+                showBadge(iconV, R.drawable.icon_musician, "音乐人认证标识，联系客服获取", context)
             }
-        } ?: run {
-            favourite?.let { it1 ->
-                if(it1) {
-                    iconV.setImageResource(R.drawable.icon_v)
-                    iconV.visibility = View.VISIBLE
-                    context?.let { ic ->
-                        iconV.setOnClickListener {
-                            Toast.makeText(ic, "红人认证标识，联系客服获取", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    iconV.setImageResource(0)
-                    iconV.visibility = View.GONE
-                }
+        }
+    }
+
+    /**
+     * Shows the given badge, with the tip as a short toast on tap. Without a context the click
+     * listener of the view is left as it is.
+     */
+    private fun showBadge(iconV: ImageView, iconRes: Int, tip: String, context: Context?) {
+        iconV.setImageResource(iconRes)
+        iconV.visibility = View.VISIBLE
+        context?.let { ic ->
+            iconV.setOnClickListener {
+                Toast.makeText(ic, tip, Toast.LENGTH_SHORT).show()
             }
         }
     }
